When an alarm arrives on a baby-station screen, the "last alarm" time for that category does not change until the server answers the follow-up request. On a slow or failed request it never changes, because the failure path only logs. So the screen can show an old breathing or temperature alarm time right after a new alarm has fired. The received alert type should update its own category's stored time to "now" and refresh the display straight away. The server's answer should still overwrite those times when it arrives.

Today `onAlarmTimeUpdateAfterReceiveBabyAlarm` does two things. It logs the alert type through the LogAspect closure, then calls `updateLastBabyDataAlarmTime`. Nothing local happens with the `alertType` beyond building the log message. The stored times under the `BABY_ALARM_..._LAST_TIME_` keys are written only in `saveAlertTimeToLocal`, which runs inside the success lambda of the request. The failure lambda only logs, and its comment says the stored times stay as they were. So the freshest alarm the app knows about, the one it has just received, is not reflected until a network round trip succeeds.

The fix is to write the current time into the category the alert type belongs to as soon as it arrives, then refresh. The request still runs afterwards, and the server stays the authority once it replies. The mapping from type to category already exists implicitly in `saveAlertTimeToLocal`: 8 is activity; 1, 2, 7 and 65 are breathing; 3 is posture; 5, 4 and 6 are temperature. I reproduce exactly that mapping in a new public method, `saveReceivedAlarmTimeToLocal(int alertType)`. It uses a switch over the ints and the same key literals plus `deviceBean.getId()`. It returns whether it wrote anything.

I considered routing the received alert through `saveAlertTimeToLocal` by building a one-entry map from `String.valueOf(alertType)` to a seconds value. That would reuse the code, but it has two problems. Its values are `Integer` seconds multiplied by 1000, so the stamp would lose its millisecond part. It would also fake a server payload for a local event. A direct switch is clearer, and `System.currentTimeMillis()` already matches the stored unit, since stored values are seconds times 1000, i.e. milliseconds. The method's doc comment and the mapping comment on `saveAlertTimeToLocal` point at each other, so a future new type is added in both places.

Running maxima do not apply here. For breathing and temperature, `saveAlertTimeToLocal` keeps the largest of several server values. With the device and server clocks in step, a local stamp of "now" is at least as recent as anything the device could have stored, so a plain write is correct.

On ordering, in `onAlarmTimeUpdateAfterReceiveBabyAlarm` I call the new method after the log and before `updateLastBabyDataAlarmTime`. When it returns true I call `showAlarmLastUpdateTime()`, which the success lambda already calls. Unknown types write nothing and trigger no extra refresh, so they behave exactly as today. All of this stays inside the existing try, so any throwable still leaves through `rethrow` unchanged. `deviceBean` must be set, which the request code already requires on the next line.

Interaction with the server reply: when it succeeds, `saveAlertTimeToLocal` overwrites every category present in its map. If the server reports an earlier time than the local stamp, perhaps because the alarm has not reached it yet, the display moves back to the server value. I accept that, since the server's record is what other screens will agree with. If the server's map lacks every type in that category, or the request fails, the local stamp remains, and that is the point of the change. Both subclasses on the program's station screens also call `updateLastBabyDataAlarmTime` directly. Those calls are untouched and get no stamp, which is right because they are not reacting to a received alarm.

Examples. Suppose alert type 7 arrives at 1700000000123 ms. Today nothing is written; the breathing key changes only if the server succeeds. With the new lines, `BABY_ALARM_BREATHING_LAST_TIME_` plus the device id becomes 1700000000123 immediately, the display refreshes, and then the request runs as before. Alert type 9 gives the log and the request as today, with no write and no extra refresh.

I also update the class header comment, which describes the arrival sequence, and the javadoc of `onAlarmTimeUpdateAfterReceiveBabyAlarm`, which claims logging is followed directly by the request. A test should check three things: each of the nine known types writes to its category's key with a millisecond timestamp, an unknown type returns false and writes nothing, and a later successful server response that includes a type in that category replaces the stamp.

@@ -1,7 +1,8 @@
 /*
- * Base for baby-station screens: when an alarm arrives, it logs the event and asks the server for
- * the device's last alarm times. It then stores those times in SPUtils under per-device keys and
- * refreshes the display. Each Log.i goes through LogAspect's around advice in three steps. A
+ * Base for baby-station screens: when an alarm arrives, it logs the event, stamps the alert's own
+ * category with the current time and refreshes the display, then asks the server for the device's
+ * last alarm times. It then stores those times in SPUtils under per-device keys and refreshes the
+ * display again. Each Log.i goes through LogAspect's around advice in three steps. A
  * static JoinPoint.StaticPart, built once, describes the call. Each call then builds a JoinPoint
  * and a closure carrying the fragment, tag and message. The closure's run reaches the matching
  * around method, which finally calls Log.i. Throwables from these paths leave through rethrow
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Logs the alert type first, then starts the request that refreshes the stored alarm times.
-     * Any throwable from either step is rethrown unchanged.
+     * Logs the alert type first, then stamps the alert's category with the current time and
+     * refreshes the display when the type is known, then starts the request that refreshes the
+     * stored alarm times. Any throwable from these steps is rethrown unchanged.
      */
     @Override
     public void onAlarmTimeUpdateAfterReceiveBabyAlarm(int alertType) {
@@ -88,6 +90,9 @@
             JoinPoint point = Factory.makeJP(alarmUpdateLogPart, this, null, tag, msg);
             Conversions.intValue(LogAspect.aspectOf().logAround(
                     new AlarmUpdateLogClosure(new Object[]{this, tag, msg, point}).linkClosureAndJoinPoint(4096)));
+            // 先本地记录本次报警时间，避免等待网络才刷新
+            if (saveReceivedAlarmTimeToLocal(alertType))
+                showAlarmLastUpdateTime();
             updateLastBabyDataAlarmTime();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -139,6 +144,40 @@
     }
 
     /**
+     * Stamps the SPUtils entry of the received alert type's category with the current time in
+     * milliseconds, using the same type-to-category mapping as saveAlertTimeToLocal. A later
+     * server response overwrites it. Returns whether anything was written; unknown types write
+     * nothing.
+     */
+    public boolean saveReceivedAlarmTimeToLocal(int alertType) {
+        String keyPrefix;
+        switch (alertType) {
+            case 8:
+                keyPrefix = "BABY_ALARM_ACTIVITY_LAST_TIME_";
+                break;
+            case 1:
+            case 2:
+            case 7:
+            case 65:
+                keyPrefix = "BABY_ALARM_BREATHING_LAST_TIME_";
+                break;
+            case 3:
+                keyPrefix = "BABY_ALARM_POS_LAST_TIME_";
+                break;
+            case 5:
+            case 4:
+            case 6:
+                keyPrefix = "BABY_ALARM_TEMP_LAST_TIME_";
+                break;
+            default:
+                return false;
+        }
+        SPUtils.putLong(keyPrefix + deviceBean.getId(), System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * The same mapping decides which entry saveReceivedAlarmTimeToLocal stamps.
      * Maps alarm-type keys, which are the decimal strings of the shown ints, to SPUtils entries
      * suffixed with deviceBean.getId(). Key 8 goes to activity; 1, 2, 7 and 65 go to breathing; 3
      * goes to posture; 5, 4 and 6 go to temperature. Each stored value is the map's Integer times
